The "clear" button in the selected-items bottom sheet empties the sheet and the chooser's selection, but the rows behind the sheet are never told that their items were deselected. Removing a single item from the sheet does refresh its row in the other chooser views. After "clear", those rows most likely keep showing their items as checked until they happen to be rebound, so the list disagrees with the actual (empty) selection. Clearing should refresh every affected row, just as removing each item one by one would.

The sheet has two ways of shrinking the selection. The first is the per-item remove callback in classifySelectedItem. It calls env.removeSelected(item), then env.notifyItemChange(item), then adapter.removeItem(item). The comment there says the notify call is how the other chooser views learn to refresh their row. The second is the clear button's listener in onViewCreated. It clears every SelectedGroupAdapter in selectedGroupAdapterArray, calls env.clearSelected(), and sets okBtn from env.isEnableConfirm(). It never calls notifyItemChange.

The remove path needs an explicit notify after removeSelected, so the env's mutators most likely only change the selected set and leave row refreshes to the caller. If clearSelected follows the same pattern, clearing in the sheet updates the model and the sheet, but the chooser rows behind it are not invalidated. When the user dismisses the sheet, those rows can still draw the checked state from their last bind while the set is empty. Tapping one of them then toggles from a state the screen misrepresents. That is a real inconsistency with the remove path, and the file's header comment promises that both operations go through the env in the same way.

The fix is to send the same per-item notification on clear. One detail makes this tricky: once env.clearSelected() has run, the set the env hands out is probably empty, so the items to notify must be captured before clearing. I take a copy with new ArrayList<>(env.getSelectedItemSet()) at the top of the listener's body, inside the existing null check on selectedGroupAdapterArray. That is the env's selection at the moment of the tap, which is exactly what clearSelected drops.

I read the set from the env rather than the selectedItemSet field on purpose. The field is assigned once, in newInstance or in onViewCreated after recreation. If getSelectedItemSet returns a copy rather than the live set, the field would still hold items the user already removed one by one in the sheet. Notifying those again would be harmless, just a redundant refresh, but asking the env keeps the notifications limited to what is actually being deselected. Reading from the group adapters would also work in principle, but the adapters' public surface used here is only setOnItemClickListener, clear, removeItem and setCollapse, and I don't want to depend on more of it.

The notifications go after env.clearSelected(), in the order the remove path uses. removeSelected comes before notifyItemChange there so that a row rebinding in response reads the env without the item and draws it unchecked. Notifying before clearing would invite rows to rebind while the items are still selected, which defeats the point. The adapters are still cleared first and the button is still refreshed directly at the end. Nothing about the confirm button changes: the observer on mergeAdapter still reacts only to range removals, and the explicit okBtn.setEnabled call still runs last.

I considered replacing env.clearSelected() with a loop of env.removeSelected plus notifyItemChange for each item, which would mirror the remove path exactly. I'm keeping clearSelected because the env may do more on a full clear than a series of single removals, for example resetting counters or limits the chooser tracks, and this change should not alter what clearing means to the model. Calling clearSelected once and then notifying each former item preserves the existing model semantics and only adds the missing refresh.

Edge cases. If the selection is already empty when clear is tapped, the copy is empty, no notifications are sent, and behaviour is as today. If the sheet was recreated and env came from requireActivity(), getSelectedItemSet is called on that env, so the copy reflects the activity's current selection. The copy is a plain ArrayList, so calling into the env while iterating cannot trigger a concurrent modification on the env's own set. ArrayList and List are already imported, so no new import is needed.

An example. Suppose the selection holds A of group type 1 and B of group type 3. Today, tapping clear empties both group adapters, the env's set becomes empty and okBtn follows isEnableConfirm(), but the chooser receives no notifyItemChange at all. The rows for A and B may still look checked. With the change, clearedItems holds A and B in the set's iteration order. After clearSelected the env receives notifyItemChange(A) and notifyItemChange(B), so both rows rebind against an empty selection. The result matches what two separate removals through the sheet would have produced.

The header comment says removing or clearing updates the env first and then the adapters. The clear path clears the adapters first, so that sentence is already wrong for clear, and it says nothing about the row refresh. I am rewriting it to describe both paths correctly: removal updates the env, notifies the row and then the adapter; clear empties the adapters, then the env, then notifies every previously selected item. The comment inside the clear listener also needs to explain why the selection is copied up front.

A test should check that tapping clear with a non-empty selection calls notifyItemChange once for each item that was selected, and only after clearSelected. It should also check that an empty selection produces no notifications, and that the single-item remove path keeps its existing order of calls.

@@ -3,8 +3,10 @@
  * collapsible section per group type. newInstance or, after recreation, the host activity supplies
  * the ChooseEnv whose selected set feeds the sheet. onViewCreated wires the buttons and the grid,
  * then classifySelectedItem builds one SelectedGroupAdapter per group type and joins them in a
- * MergeAdapter. Removing or clearing items updates the env first and then the adapters, and the
- * confirm button follows env.isEnableConfirm() after each change.
+ * MergeAdapter. Removing an item updates the env, notifies the item's row and then updates its
+ * adapter; clearing empties the adapters, then the env, and then notifies every item that was
+ * selected, so the chooser's rows never keep a stale checked state. The confirm button follows
+ * env.isEnableConfirm() after each change.
  */
 package com.drarezo.contacts.choose;
 
@@ -174,14 +176,20 @@
         selectedList.setHasFixedSize(true);
 
         clearBtn.setOnClickListener(v->{
-            // The adapter array exists only after classifySelectedItem has run. Adapters are
-            // cleared before the env so that both views and model end up empty, and the button is
-            // refreshed directly.
+            // The adapter array exists only after classifySelectedItem has run. The selection is
+            // copied first because clearing the env empties the set it hands out. Adapters are
+            // cleared before the env so that both views and model end up empty; then, as a single
+            // removal does, every copied item is passed to notifyItemChange so the other chooser
+            // views refresh their rows. The button is refreshed directly.
             if(selectedGroupAdapterArray!=null){
+                List<SelectedItem> clearedItems = new ArrayList<>(env.getSelectedItemSet());
                 for (SelectedGroupAdapter selectedGroupAdapter : selectedGroupAdapterArray) {
                     selectedGroupAdapter.clear();
                 }
                 env.clearSelected();
+                for (SelectedItem clearedItem : clearedItems) {
+                    env.notifyItemChange(clearedItem);
+                }
                 okBtn.setEnabled(env.isEnableConfirm());
             }
         });
